CloseEvent and LoadedEvent each declare their own adInfo and each write out the same equals and hashCode. A fix to the equality rule in one can therefore miss the other, and nothing would flag the mismatch. ErrorEvent also spells out its comparison and hash in more steps than they need. Please keep the rule for events that carry an AdInfo in one place, and make ErrorEvent's logic shorter. Constructors, the adInfo property, printed text, hash values and equality results must stay the same. In particular, a LoadedEvent must still never equal a CloseEvent for the same AdInfo.

CloseEvent and LoadedEvent have the same structure. Each takes a single adInfo, each hashes by returning adInfo.hashCode(), and each has an equals that checks identity, then the type, then adInfo. The only real difference between the two equals bodies is the class named in the type check. The comment above LoadedEvent even says that it has the same shape as CloseEvent, so the repetition is already acknowledged in the file.

The cause is that both classes extend StrategyEvent directly, and StrategyEvent has no notion of an event that carries an AdInfo. With no level between them, each class has to declare the property and restate what equality means for it. If someone later decides that equality should look at more than adInfo, they must remember to change both classes, and the compiler will not notice if they forget one.

I want a sealed AdInfoEvent between StrategyEvent and these two classes. It declares adInfo and owns equals and hashCode, while CloseEvent and LoadedEvent only pass their constructor argument up. I mark both functions final in the base, so a subclass cannot quietly go back to a rule of its own. That matters because the aim is one rule, not just fewer lines.

The delicate point is the type check. If the shared equals only tested whether the other object is an AdInfoEvent, a close event and a loaded event for the same AdInfo would become equal, which the present code rules out. So the base first rejects anything that is not an AdInfoEvent, and then requires javaClass to match before it compares adInfo. CloseEvent and LoadedEvent are both final, so comparing the runtime classes gives the same answer as the present checks against CloseEvent and LoadedEvent.

Take one AdInfo value, called info. Today LoadedEvent(info) == CloseEvent(info) is false, because the LoadedEvent check fails on the CloseEvent. With the shared equals, both objects pass the AdInfoEvent test, but their javaClass values differ, so the result is still false. CloseEvent(info) == CloseEvent(info) is true in both versions as long as info equals itself, since the classes match and the comparison reaches adInfo. The hash of each event is info.hashCode() before and after, so the two kinds still share a hash for the same info and are told apart by equals alone.

I keep the identity shortcut in the base. AdInfo defines its own equality, and I should not assume how it behaves when a value is compared with itself. With the shortcut in place, an event always equals itself without asking AdInfo, exactly as it does today.

I considered turning the classes into data classes instead. That would remove the handwritten equality, but it would also add copy and component functions that this task does not call for. The toString overrides would have to stay in any case, because the generated text has its own format. It would also leave adInfo declared separately in two classes, with nothing saying that these events belong together. A small common base states that relationship directly.

The toString functions stay where they are, in each event class. They look alike, but each one passes its own literal to AdUtils.decodeBase64Utf8, and the prefix is part of how that particular event prints itself. Moving them to the base would tie the printed text of two different events together, and nothing about equality requires that. Inside the subclasses, $adInfo now resolves to the inherited property, which holds the same value, so the output does not change.

ErrorEvent does not carry an AdInfo, so it stays directly under StrategyEvent, but its logic can be simpler. Its hashCode reassigns a local _hashCode twice to compute what fits in one expression. Its equals uses four negated checks, each with an early return, to express a plain conjunction. I write the hash as a single formula with the multiplier 31 and the same field order, and the comparison as one chain of conditions after the identity check. The order in which posId, errorCode and errorMsg are compared stays the same.

For a concrete check, take ErrorEvent("a", "b", "c"), whose field hashes are 97, 98 and 99. The present steps give 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. The single expression (97 * 31 + 98) * 31 + 99 also gives 96354. Int overflow wraps identically, because the multiplications and additions happen in the same order. The comment above it, with its 1026 example, therefore remains correct. Comparing that event with ErrorEvent("a", "c", "b") is false in both versions, because errorCode differs.

The code that uses these events should not need to change. SendAdClose and SendAdLoaded construct CloseEvent(adInfo) and LoadedEvent(adInfo), and those constructors keep their parameter name and type. StateCollector branches on LoadedEvent, ErrorEvent and CloseEvent. Since AdInfoEvent is sealed as well and has only those two subclasses, the three branches still cover every StrategyEvent, so an exhaustive when remains possible without a new branch. Two comments do need attention: the header says that each subclass writes its own equality and hashing, which would no longer be true, and the note on LoadedEvent should say where the concrete class is compared.

A test should pin the behaviour that a shared base could most easily break. It should assert that a LoadedEvent and a CloseEvent for the same AdInfo are unequal in both directions, and that two events of the same class with equal AdInfo values are equal and have equal hashes. Events of the same class with different AdInfo values should be unequal. For ErrorEvent, I would vary each of the three strings in turn and expect inequality each time, and check that the hash for "a", "b" and "c" is 96354. Comparisons with null and with an unrelated object should return false for all three classes.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a loading strategy reports: a load failure with position id, error code and
  * message, an ad closed, and an ad loaded, the last two each carrying an AdInfo. Because the
- * parent is sealed, a when over StrategyEvent can be exhaustive. Each subclass hand-writes value
- * equality, hashing and toString over its fields.
+ * parent is sealed, a when over StrategyEvent can be exhaustive. ErrorEvent writes its own value
+ * equality and hashing, the two AdInfo events inherit theirs from AdInfoEvent, and each concrete
+ * event writes its own toString.
  */
 package com.solroto.adsdk.provider
 
@@ -40,10 +41,7 @@
                 // Combines the fields in order with the multiplier 31. For example, field hashes
                 // 1, 2 and 3 give (1*31+2)*31+3 = 1026. Because order matters, swapping the
                 // errorCode and errorMsg values changes the hash.
-                var _hashCode = posId.hashCode()
-                _hashCode = _hashCode * 31 + errorCode.hashCode()
-                _hashCode = _hashCode * 31 + errorMsg.hashCode()
-                return _hashCode
+                return (posId.hashCode() * 31 + errorCode.hashCode()) * 31 + errorMsg.hashCode()
             }
 
             /**
@@ -52,59 +50,44 @@
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is ErrorEvent) return false
-
-                if (posId != other.posId) return false
-                if (errorCode != other.errorCode) return false
-                if (errorMsg != other.errorMsg) return false
-
-                return true
+                return other is ErrorEvent &&
+                    posId == other.posId &&
+                    errorCode == other.errorCode &&
+                    errorMsg == other.errorMsg
             }
         }
 
-        internal class CloseEvent(val adInfo: AdInfo) : StrategyEvent() {
-            override fun toString(): String {
-                return "${AdUtils.decodeBase64Utf8("")}$adInfo)"
-            }
-
-            /**
-             * Delegates to AdInfo, so two close events are equal exactly when their AdInfo values
-             * are equal by AdInfo's own equals.
-             */
-            override fun hashCode(): Int {
+        /**
+         * Common base of the events that carry an AdInfo. Two distinct instances are equal only
+         * when they have the same concrete class and their AdInfo values are equal by AdInfo's
+         * own equals.
+         */
+        internal sealed class AdInfoEvent(val adInfo: AdInfo) : StrategyEvent() {
+            final override fun hashCode(): Int {
                 return adInfo.hashCode()
             }
 
-            override fun equals(other: Any?): Boolean {
+            final override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                if (other !is CloseEvent) return false
+                if (other !is AdInfoEvent) return false
 
-                if (adInfo != other.adInfo) return false
+                return javaClass == other.javaClass && adInfo == other.adInfo
+            }
+        }
 
-                return true
+        internal class CloseEvent(adInfo: AdInfo) : AdInfoEvent(adInfo) {
+            override fun toString(): String {
+                return "${AdUtils.decodeBase64Utf8("")}$adInfo)"
             }
         }
 
         /**
          * Has the same shape as CloseEvent but is a distinct type. A LoadedEvent never equals a
-         * CloseEvent for the same AdInfo, because equals checks the concrete class.
+         * CloseEvent for the same AdInfo, because AdInfoEvent compares the concrete classes.
          */
-        internal class LoadedEvent(val adInfo: AdInfo) : StrategyEvent() {
+        internal class LoadedEvent(adInfo: AdInfo) : AdInfoEvent(adInfo) {
             override fun toString(): String {
                 return "${AdUtils.decodeBase64Utf8("")}$adInfo)"
-            }
-
-            override fun hashCode(): Int {
-                return adInfo.hashCode()
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is LoadedEvent) return false
-
-                if (adInfo != other.adInfo) return false
-
-                return true
             }
         }
     }
